A Jalali date can tell its year, month, day and weekday, but not where it stands in its year or how long its month is. Code that shows a month, numbers weeks or checks a typed date has to repeat the leap-year arithmetic, and could easily disagree with the conversions here. Make the day of the year, the week of the year (weeks starting on Saturday) and the number of days in the month available on a date. Also let callers ask about leap years and month lengths for any Jalali year. Existing conversions must give the same results.

A CalendarDate holds year, month, day, hour, minute and a Saturday-based dayOfWeek, and nothing that relates the day to its year or month. The arithmetic that knows how long a Jalali year is does exist, but only folded into the conversions. toGregorian adds (jy / 33) * 8 + ((jy % 33) + 3) / 4 leap days to its count, and no caller can get a leap year or a month length out of that without working backwards from converted dates.

The gap shows with a day that does not exist. toGregorian(1404, 12, 30) quietly returns 21 March 2026, the same answer as toGregorian(1405, 1, 1), because 1404 has only 365 days and the surplus day runs on into Farvardin. CalendarDateParser passes a year, month and day straight to that method, so code in its position has no simple way to notice. I keep the rollover, since someone may rely on it, and state it in the method's comment next to the means of checking for it.

The leap rule has to come from the same formula, not from a separate table. After the shift by 1595, a year with remainder r in the 33-year cycle has (r + 3) / 4 leap days before it within that cycle. That number grows by one from r to r + 1 exactly when r is a multiple of 4. The exception is r = 32: there the next year starts a new cycle, whose 8 leap days are already counted, so the year is ordinary. isLeapYear is therefore a multiple-of-4 test that excludes 32, giving eight leap years per cycle, which matches the factor 8 in toGregorian.

Because that rule only holds with the same shift, I give 1595 a name, CYCLE_OFFSET, and use it in toJalali, toGregorian and isLeapYear. Three bare copies of the number would let one drift from the others, and a leap test off by a year would still look plausible for most dates. The position within the year is treated the same way: the expression that toGregorian uses for the days before a month, plus the day, becomes dayOfYear(jm, jd), and toGregorian calls it. Its sum stays the same, so the dates it returns do not move.

For a stored moment, the constructor fills three further fields from the values it already has: dayOfYear, weekOfYear and monthLength. Fields suit this class better than getters, since everything else on it is a public final field, and PatternDateFormatter reads those directly. The existing fields and the constructor's signature stay as they are, so LocalizedTimeSlots can go on building dates from a timestamp. isLeapYear, monthLength and dayOfYear are also public static methods, because a screen that shows some other month, or a check on typed input, has only numbers and no moment.

The week number needs a convention. I count the week that contains the first of Farvardin as week 1 even if it is short, and begin a new week every Saturday, in line with dayOfWeek being 0 for Saturday. Subtracting dayOfWeek from dayOfYear gives the day on which the week's Saturday falls. That can be as low as -5 when the year opens on a Friday, and adding 5 before dividing by 7 keeps the division from ever seeing a negative number. The last days of Esfand stay in the old year's final week and are not handed to week 1 of the next, because dayOfYear and year would then disagree with the week. A leap year that opens on a Friday reaches week 54, which is correct under this rule.

Take noon on 20 March 2025 in the device's zone, a Thursday. Today this reads as 1403/12/30 with dayOfWeek 5, and that is all there is. With the new fields, 1403 + 1595 is 2998, whose remainder by 33 is 28, so the year is leap and monthLength is 30. dayOfYear is 30 + 5 * 30 + 186 = 366, and weekOfYear is (366 - 5 + 5) / 7 + 1 = 53. For 1404 the remainder is 29, so monthLength(1404, 12) is 29, and a caller can now reject the thirtieth before converting it.

None of the new methods checks its month. monthLength(1404, 13) answers as if for Esfand, and dayOfYear simply keeps counting. That is in keeping with toGregorian, which applies its arithmetic to whatever month it is given, and throwing from dayOfYear would make the conversion stricter than it is now.

Tests should tie the rule to the conversions, not only to a few known years. For each year over more than one full cycle, toGregorian(y, 12, monthLength(y, 12) + 1) should equal toGregorian(y + 1, 1, 1). Leap status deserves explicit cases at 1403 and 1408, with 1407 as the ordinary year at remainder 32. For weeks, the cases worth pinning are a first of Farvardin on a Saturday and one on a Friday, where the next day must already be week 2.

@@ -8,6 +8,12 @@
  */
 public final class CalendarDate {
 
+    /**
+     * Added to a Jalali year before it is divided into 33-year cycles. The conversions and the
+     * leap year rule have to count from the same year.
+     */
+    private static final int CYCLE_OFFSET = 1595;
+
     public final Long time;
     public final int year;
     public final int month;
@@ -16,6 +22,12 @@
     public final int minute;
     /** 0 for Saturday, the first day of the Jalali week, up to 6 for Friday. */
     public final int dayOfWeek;
+    /** 1 for the first of Farvardin, up to 365, or 366 in a leap year. */
+    public final int dayOfYear;
+    /** 1 for the week holding the first of Farvardin, however short; a new week starts each Saturday. */
+    public final int weekOfYear;
+    /** Number of days in the month of this date, 29 to 31. */
+    public final int monthLength;
 
     public CalendarDate(Long time) {
         this.time = time;
@@ -28,6 +40,9 @@
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
         this.dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) % 7;
+        this.dayOfYear = dayOfYear(month, day);
+        this.weekOfYear = weekOfYear(dayOfYear, dayOfWeek);
+        this.monthLength = monthLength(year, month);
     }
 
     /** Year, month (1-12) and day of the Jalali date of a Gregorian date. */
@@ -35,7 +50,7 @@
         int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         int gy2 = gm > 2 ? gy + 1 : gy;
         long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400 + gd + daysBeforeMonth[gm - 1];
-        long jy = -1595 + 33 * (days / 12053);
+        long jy = -CYCLE_OFFSET + 33 * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
         days %= 1461;
@@ -55,10 +70,13 @@
         return new int[]{(int) jy, jm, jd};
     }
 
-    /** Year, month (1-12) and day of the Gregorian date of a Jalali date. */
+    /**
+     * Year, month (1-12) and day of the Gregorian date of a Jalali date. A day past the end of its
+     * month runs on into the next one; compare with {@link #monthLength(int, int)} to detect that.
+     */
     public static int[] toGregorian(int jy, int jm, int jd) {
-        jy += 1595;
-        long days = -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+        jy += CYCLE_OFFSET;
+        long days = -355668 + 365L * jy + (jy / 33) * 8 + ((jy % 33) + 3) / 4 + dayOfYear(jm, jd);
         long gy = 400 * (days / 146097);
         days %= 146097;
         if (days > 36524) {
@@ -85,4 +103,32 @@
         }
         return new int[]{(int) gy, gm, gd};
     }
+
+    /** Whether a Jalali year has 366 days, by the same 33-year cycle as the conversions. */
+    public static boolean isLeapYear(int jy) {
+        int yearOfCycle = (jy + CYCLE_OFFSET) % 33;
+        return yearOfCycle % 4 == 0 && yearOfCycle != 32;
+    }
+
+    /** Number of days in a month (1-12) of a Jalali year. */
+    public static int monthLength(int jy, int jm) {
+        if (jm < 7) {
+            return 31;
+        }
+        if (jm < 12) {
+            return 30;
+        }
+        return isLeapYear(jy) ? 30 : 29;
+    }
+
+    /** Position of a Jalali month (1-12) and day in the year, 1 for the first of Farvardin. */
+    public static int dayOfYear(int jm, int jd) {
+        return jd + (jm < 7 ? (jm - 1) * 31 : (jm - 7) * 30 + 186);
+    }
+
+    private static int weekOfYear(int dayOfYear, int dayOfWeek) {
+        // Zero or less when the week began before the first of Farvardin.
+        int saturday = dayOfYear - dayOfWeek;
+        return (saturday + 5) / 7 + 1;
+    }
 }
